The confirm handler in the custom config dialog tangles the "empty or JSON object" rule into the click lambda with a nested one-line try/catch and an early return. The rule should read as one named check, separate from the saving steps, with no change in behaviour.

Today the ok listener trims the editor text, then, only when it is not empty, constructs a `JSONObject` inside a one-line `try { ... } catch (Exception e)` whose catch sets the field error and returns out of the lambda. The acceptance rule is spread over an `if`, a try, and a catch that also does UI work. The listener veto, the `DataStore` write, `setDirty(true)`, `notifyChanged()` and dismissal all sit right after it. That makes the one rule this dialog enforces hard to see at a glance, and it cannot be exercised without a view.

I want a small private static predicate that answers whether a trimmed value is acceptable: true for the empty string, otherwise true only if `new JSONObject(value)` succeeds. The lambda then says "if not valid, set the error and return", which reads in the same order as the class comment. I keep the predicate pure, taking the already-trimmed string, so trimming stays where it is and the predicate has no `EditText` dependency. Folding the `setError` call into the helper would bring the UI coupling back, so I leave that in the listener. I also keep catching `Exception` rather than narrowing to `JSONException`, so exactly the same inputs are rejected.

The behaviour must stay identical. The error text stays character for character. The early return still happens before `callChangeListener`, so a rejected value never reaches the listener or the store. The existing explanatory comments have to move: the note about arrays being rejected stays beside the error handling, and the helper gets a short javadoc about empty meaning "disable". A test of the predicate should pin down that whitespace-only input, once trimmed to "", passes. It should also check that an array fails and a plain object passes.

Examples: input "  [1,2]  " trims to "[1,2]". Today the constructor throws, the error is shown and the dialog stays open. With the predicate it returns false, with the same outcome. Input "   " trims to "". Today it skips the check and goes to the listener, and with the predicate it returns true and does the same.

@@ -74,13 +74,11 @@
             // Saved text is trimmed, so surrounding whitespace is dropped and blank-only input
             // becomes the empty string that disables the custom config.
             String value = editor.getText().toString().trim();
-            if (!value.isEmpty()) {
-                // JSONObject rejects text that is not an object, such as an array. The error is
-                // shown on the field while the dialog stays open.
-                try { new JSONObject(value); } catch (Exception e) {
-                    editor.setError("请输入有效的 JSON 对象，或清空以停用自定义配置");
-                    return;
-                }
+            // Text that is not an object, such as an array, is rejected. The error is shown on
+            // the field while the dialog stays open.
+            if (!isValidConfig(value)) {
+                editor.setError("请输入有效的 JSON 对象，或清空以停用自定义配置");
+                return;
             }
             // If the listener vetoes the value, nothing is saved and the dialog stays open. On
             // acceptance, the store is marked dirty and the preference is told to refresh its
@@ -119,4 +117,15 @@
         button.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         return button;
     }
+
+    /** Empty text disables the custom config; anything else must parse as a JSON object. */
+    private static boolean isValidConfig(@NonNull String value) {
+        if (value.isEmpty()) return true;
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
